Posts without pictures render badly in the friend-circle feed. They get the single-picture row with an empty thumbnail frame that is never loaded, and a count label reading "共0张". They are also never recycled while scrolling, so every one of them inflates a fresh row. A text-only post should show just its text and date header, with no empty image slot and no count label. Its rows should be reused like any other row, and posts with one or more pictures should look exactly as they do today.

Today getItemViewType maps the image count to a type. One image gives 0, two gives 1, three gives 2, and four or more give 3. Zero images falls into case 0 of its switch and gets vtype = -1. getViewTypeCount returns 4, so the four real types are 0 to 3 and the image-less post sits outside that range on -1.

In the Android adapter contract, -1 is Adapter.IGNORE_ITEM_VIEW_TYPE. A list view treats rows of that type as ones it must not recycle. It never passes such a row back as convertView, and it drops it when it scrolls away. The value is legal, but it means every text-only post costs a full inflate and a full round of findViewById calls each time it comes on screen. In a feed where many posts are text only, that is the most common row doing the most work.

The rendering side is worse. In the inflation switch in getView, case -1 falls through to case 0, so an image-less post gets single_circle_item_one and its firstImage slot is filled in the holder. The binding switch has no case for -1, so nothing is ever loaded into that ImageView. The user sees whatever the layout puts there by default, which is probably an empty frame or a placeholder, sitting next to the text as if a picture were missing. Then countText is set unconditionally to "共" + getImgUrlsCount() + "张", which for such a post reads "共0张". Neither element has any meaning for a post without pictures.

The fix is to give text-only posts a real, recyclable type and to bind them as text-only rows. I keep the existing four types exactly where they are and put the new one after them. Zero images becomes type 4 and getViewTypeCount becomes 5. This is smaller and safer than shifting every type up by one and putting text-only at 0. Shifting would change the case labels in both switches of getView and in getItemViewType, and the only gain would be a tidier order. Appending 4 leaves the labels of cases 0 to 3 in both switches untouched, so the one- to four-image rows are inflated and bound by the same case branches they use now.

I also considered keeping -1 and only hiding the thumbnail and label during binding. That would fix the look, but image-less rows would still never be recycled. Since both problems come from the same -1, I want to fix them together.

A separate layout for text-only rows would be the cleanest in theory, but there is no such layout resource, and the single-image layout already holds everything the row needs. So the new case 4 in the inflation switch inflates single_circle_item_one and fills the holder the same way case 0 does. That includes firstImage, which must be reachable so it can be hidden. Because case 4 is its own type, a text-only row is only ever handed back as convertView for another text-only row. A hidden thumbnail therefore never leaks into a row that needs one, and a visible one never leaks into a text-only row.

Even so, I set visibility explicitly on both sides rather than relying on that separation. In the binding switch, case 4 sets firstImage to GONE and loads nothing. Case 0 now sets firstImage to VISIBLE before loading the first thumbnail. The separation of types should make the VISIBLE call a no-op, but it costs nothing and keeps the single-image row correct if the type mapping ever changes. GONE rather than INVISIBLE is the right choice for the thumbnail, because the point is to stop reserving space for a picture that does not exist.

The count label gets the same treatment. After setting its text, I set countText to VISIBLE when getImgUrlsCount() is greater than zero and to GONE otherwise. Every row type passes through this line, so a reused four-image row always shows its label, and a text-only row never does. The text itself is still set as today, so a post with pictures reads exactly the same.

Two examples. A post with zero images today gets type -1 and a freshly inflated single-image row every time it appears. Its thumbnail slot is left unbound and its label reads "共0张". With the change it gets type 4, is reused from the text-only pool, its thumbnail slot is gone and its label is hidden. A post with seven images today hits the default case, gets type 3, binds four thumbnails and reads "共7张". After the change it still hits the default case, still gets type 3, still binds four thumbnails and still reads "共7张", with the label now explicitly visible.

The comments that describe the old mapping have to follow. The comment above getItemViewType says that no image gives -1, and the comment in getViewTypeCount lists only the four image rows. The comment at the top of the inflation switch says types -1 and 0 fall through together. The comment at the binding switch says no case matches -1. All of these become false and need rewording. The count label comment gains a note that a post without images shows no label.

getViewTypeCount is read by the list view when the adapter is attached, so raising it to 5 takes effect the normal way. The feed screen creates the adapter once with its feeds and later calls setFeeds on it, neither of which touches view types, so that caller keeps working unchanged. The date header logic, the click listener and the "current" bundle key all sit below the binding switch and are not touched.

Edge cases are mostly covered by the default branch. Any count of four or more still maps to 3. A negative count cannot come from an image list. The `int vtype = -1` initialiser stays as a value that every switch branch overwrites. The only new path is the zero-image one, and it never calls getImgUrls, so there is no risk of indexing into an empty list.

A test should pin down the mapping: counts of 0, 1, 2, 3, 4 and 7 give 4, 0, 1, 2, 3 and 3, and every returned type is below getViewTypeCount(). For binding, a zero-image post should come back with firstImage and countText both GONE, and no call to loadImage for that row. A one-image post bound into a fresh row should have both VISIBLE, with the label reading "共1张".

@@ -120,11 +120,12 @@
 
     @Override
     public int getViewTypeCount() {
-        // One count per inflated layout: the one-, two-, three- and four-image rows.
-        return 4;
-    }
-
-    // View type follows the image count: 1..4+ images map to 0..3, no image gives -1
+        // One count per row kind: the one-, two-, three- and four-image rows, plus the text-only
+        // row used for posts without images.
+        return 5;
+    }
+
+    // View type follows the image count: 1..4+ images map to 0..3, no image gives 4
     @Override
     public int getItemViewType(int position) {
         // Worked example: a post with 7 images hits the default case and gets type 3, so it uses
@@ -133,7 +134,7 @@
         int vtype = -1;
         switch (imgNums) {
             case 0:
-                vtype = -1;
+                vtype = 4;
                 break;
             case 1:
                 vtype = 0;
@@ -163,10 +164,23 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
-            // Types -1 and 0 fall through to the same single-image layout, so an image-less post
-            // still gets a row with one ImageView slot.
+            // Posts without images get their own type and reuse the single-image layout; its
+            // thumbnail slot and count label are hidden when the row is bound.
             switch (getItemViewType(position)) {
-                case -1:
+                case 4:
+                    convertView = LayoutInflater.from(activity).inflate(R.layout.single_circle_item_one, parent, false);
+                    viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.linear);
+                    viewHolder.dateBlock = (LinearLayout) convertView.findViewById(R.id.liner_date);
+                    viewHolder.divider = (TextView) convertView.findViewById(R.id.boundary);
+                    viewHolder.todayText = (TextView) convertView.findViewById(R.id.tv_date_0);
+                    viewHolder.dateLayout = (LinearLayout) convertView.findViewById(R.id.line_date);
+                    viewHolder.dayText = (TextView) convertView.findViewById(R.id.tv_date_1);
+                    viewHolder.monthText = (TextView) convertView.findViewById(R.id.tv_date_2);
+                    viewHolder.firstImage = (ImageView) convertView.findViewById(R.id.image0);
+                    viewHolder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
+                    viewHolder.countText = (TextView) convertView.findViewById(R.id.tv_num);
+                    convertView.setTag(viewHolder);
+                    break;
                 case 0:
                     convertView = LayoutInflater.from(activity).inflate(R.layout.single_circle_item_one, parent, false);
                     viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.linear);
@@ -240,9 +254,13 @@
         FeedInfo info = feeds.get(position);
 
         // Binding repeats the type lookup so it touches only the image fields that the chosen
-        // layout filled in. No case matches -1, so a post without images loads no thumbnail.
+        // layout filled in. A post without images loads no thumbnail and hides the empty slot.
         switch (getItemViewType(position)) {
+            case 4:
+                viewHolder.firstImage.setVisibility(View.GONE);
+                break;
             case 0:
+                viewHolder.firstImage.setVisibility(View.VISIBLE);
                 String id = info.getImgUrls(0);
                 // Every thumbnail is requested at the same "300x300" size through
                 // AppUtils.buildImageUrl.
@@ -278,8 +296,9 @@
         }
         viewHolder.contentText.setText(info.getText());
         // The label shows the full image count, e.g. 7 gives "共7张", even though at most four
-        // thumbnails are bound.
+        // thumbnails are bound. A post without images shows no label instead of "共0张".
         viewHolder.countText.setText("共" + info.getImgUrlsCount() + "张");
+        viewHolder.countText.setVisibility(info.getImgUrlsCount() > 0 ? View.VISIBLE : View.GONE);
         // Recent posts show the single todayText and hide the day/month block. A result of 0 days
         // ago gives the label for today and 1 gives yesterday. Any other result leaves the text as
         // it is.
